The measurement unit toggle always puts feet on its first button and metres on its second, even when it is created with metric as the initial system. Someone already working in metres therefore meets the other unit first and finds their own unit selected in second place. The toggle should lead with the system it starts with and put the other one second. When no initial system is given, feet should stay first. The order must not move while the toggle is in use, and the measurement system reported to callers must always match the button that was chosen.

The order of the two buttons is fixed today. `button1Label` always localizes `MEASUREMENT_UNIT_NAME_FEET` and `button2Label` always localizes `MEASUREMENT_UNIT_NAME_METRE`, whatever `initialValue` says. The constructor does know the starting system, but it only uses it to decide which option is selected at the start. A metric user therefore gets a toggle whose selected button is the second one, behind a unit they are not using.

The order cannot change by swapping the labels alone, because the same assumption is written down in three more places. The `when` on `initialValue` turns `METRIC` into `ToggleOption.SECOND`, `MeasurementToToggleCollector` does the same for every incoming value, and `ToggleToMeasurementCollector` turns `SECOND` back into `METRIC`. If only the labels moved, pressing the button named after the metre would report `IMPERIAL`. That would be much worse than an awkward order, so labels, initial selection and both mappings have to follow one decision.

I put that decision in a small private class, `ButtonOrder`, built from `initialValue`. Its `first` is the initial system, or `IMPERIAL` when there is none, and its `second` is the other system. It answers three questions: which system an option stands for, which option a system has, and which label belongs on an option. The two collectors then no longer name a fixed pairing and simply ask the order they are given.

The superclass constructor arguments are evaluated before the class has any state of its own, so they cannot read a property of this class. I therefore build `ButtonOrder(initialValue)` where it is needed instead of storing a single instance. This is safe because the result depends only on `initialValue`, which is a constructor parameter and does not change. All instances agree, and a comment on the class says so, since that agreement is what keeps the labels and the mappings consistent.

Two alternatives suggest themselves. Putting metric first for everyone would only move the awkwardness to imperial users. Reordering on each value from `measurementSystemFlow` would be possible in principle, because the button labels are `MutableStateFlow`s, but the buttons would then swap under the user's finger, probably right after a press. Deciding the order once, from the initial value, gives the wanted lead position and keeps the buttons still afterwards.

Take `initialValue = MeasurementSystem.METRIC`. Under the present lines the first button carries the feet name, the second the metre name, and the toggle starts at `ToggleOption.SECOND`. Under the new lines the first button carries the metre name, the second the feet name, and the toggle starts at `ToggleOption.FIRST`. If the incoming flow later emits `IMPERIAL`, the present collector passes on `FIRST`, while the new one passes on `SECOND`. In both cases the option maps back to `IMPERIAL`, so `measurementSystem` gives the right value either way.

With no initial system, `first` falls back to `IMPERIAL`, so the labels and both mappings come out exactly as they do now, and the initial selection stays null. If `METRIC` then arrives from the flow, it selects the second button, as today, and the order does not react to it. An `IMPERIAL` initial value also gives today's result. Only a toggle that starts in metric looks different.

The constructor parameters and the type of `measurementSystem` stay as they are, so the estimator's dimension question and the manual project creation screen, which both build this class for their `unitToggle`, need no change to compile. What does change is the meaning of the inherited `selection`: in a toggle that starts in metric, `FIRST` now stands for metric. Code that reads `selection` directly and takes `FIRST` to mean imperial would be wrong from then on. Callers most likely read `measurementSystem`, since that is the reason it exists, but this still has to be checked. The header comment and the comment on the reverse mapping both describe the fixed pairing, so they need rewording too.

A test should construct the toggle three times, with `METRIC`, with `IMPERIAL` and with null, and pin the two labels and the initial option for each. For each of the three it should also feed both systems through the incoming flow and check that `measurementSystem` gives back the same system. The most valuable case is the metric start followed by an incoming `IMPERIAL`, because it fails as soon as one mapping uses a different order from the other. A last check should confirm that the labels stay in place after that value has arrived.

@@ -1,6 +1,7 @@
 /*
- * Adapts a two-option toggle view model to a choice of measurement system, with imperial as the
- * first button (feet) and metric as the second (metre). Incoming MeasurementSystem values reach
+ * Adapts a two-option toggle view model to a choice of measurement system, imperial (feet) or
+ * metric (metre). The initial system has the first button and the other system the second; without
+ * an initial system, imperial comes first. Incoming MeasurementSystem values reach
  * the toggle through a wrapping Flow whose collect hands each value to a mapping collector. The
  * inherited selection flow is mapped back the same way and exposed as measurementSystem. Labels
  * are localized once, at construction.
@@ -23,59 +24,77 @@
     coroutineScope: CoroutineScope
 ) : VMDToggleViewModelImpl(
     titleLabel = i18N.localize(TranslationKey.MEASUREMENT_UNIT_TITLE),
-    button1Label = MutableStateFlow(i18N.localize(TranslationKey.MEASUREMENT_UNIT_NAME_FEET)),
-    button2Label = MutableStateFlow(i18N.localize(TranslationKey.MEASUREMENT_UNIT_NAME_METRE)),
+    button1Label = MutableStateFlow(ButtonOrder(initialValue).labelFor(ToggleOption.FIRST, i18N)),
+    button2Label = MutableStateFlow(ButtonOrder(initialValue).labelFor(ToggleOption.SECOND, i18N)),
     selectionFlow = object : Flow<ToggleOption> {
         /**
          * Nothing is mapped until this flow is collected, and each collection starts its own
          * collection of measurementSystemFlow.
          */
         override suspend fun collect(collector: FlowCollector<ToggleOption>) {
-            measurementSystemFlow.collect(MeasurementToToggleCollector(collector))
+            measurementSystemFlow.collect(
+                MeasurementToToggleCollector(collector, ButtonOrder(initialValue))
+            )
         }
     },
-    initialValue = when (initialValue) {
-        MeasurementSystem.METRIC -> ToggleOption.SECOND
-        MeasurementSystem.IMPERIAL -> ToggleOption.FIRST
-        null -> null
-    },
+    initialValue = initialValue?.let { ButtonOrder(initialValue).optionFor(it) },
     coroutineScope = coroutineScope
 ) {
 
     // Each collector of this flow starts a separate collection of selection.
-    val measurementSystem : Flow<MeasurementSystem> = ToggleToMeasurementFlow(selection)
+    val measurementSystem : Flow<MeasurementSystem> =
+        ToggleToMeasurementFlow(selection, ButtonOrder(initialValue))
 
-    private class MeasurementToToggleCollector(private val collector: FlowCollector<ToggleOption>) :
-        FlowCollector<MeasurementSystem> {
-        override suspend fun emit(value: MeasurementSystem) {
-            collector.emit(
-                when (value) {
-                    MeasurementSystem.IMPERIAL -> ToggleOption.FIRST
-                    MeasurementSystem.METRIC -> ToggleOption.SECOND
-                }
-            )
+    // Which system each button stands for. It depends on initialValue alone, so all instances built
+    // from the same value agree, and the buttons never move after construction.
+    private class ButtonOrder(initialValue: MeasurementSystem?) {
+        private val first = initialValue ?: MeasurementSystem.IMPERIAL
+        private val second = when (first) {
+            MeasurementSystem.IMPERIAL -> MeasurementSystem.METRIC
+            MeasurementSystem.METRIC -> MeasurementSystem.IMPERIAL
+        }
+
+        fun systemFor(option: ToggleOption) = when (option) {
+            ToggleOption.FIRST -> first
+            ToggleOption.SECOND -> second
+        }
+
+        fun optionFor(system: MeasurementSystem) =
+            if (system == first) ToggleOption.FIRST else ToggleOption.SECOND
+
+        fun labelFor(option: ToggleOption, i18N: Localizer) = when (systemFor(option)) {
+            MeasurementSystem.IMPERIAL -> i18N.localize(TranslationKey.MEASUREMENT_UNIT_NAME_FEET)
+            MeasurementSystem.METRIC -> i18N.localize(TranslationKey.MEASUREMENT_UNIT_NAME_METRE)
         }
     }
 
-    private class ToggleToMeasurementFlow(private val selection: Flow<ToggleOption>) :
-        Flow<MeasurementSystem> {
+    private class MeasurementToToggleCollector(
+        private val collector: FlowCollector<ToggleOption>,
+        private val order: ButtonOrder
+    ) : FlowCollector<MeasurementSystem> {
+        override suspend fun emit(value: MeasurementSystem) {
+            collector.emit(order.optionFor(value))
+        }
+    }
+
+    private class ToggleToMeasurementFlow(
+        private val selection: Flow<ToggleOption>,
+        private val order: ButtonOrder
+    ) : Flow<MeasurementSystem> {
         override suspend fun collect(collector: FlowCollector<MeasurementSystem>) {
-            selection.collect(ToggleToMeasurementCollector(collector))
+            selection.collect(ToggleToMeasurementCollector(collector, order))
         }
 
     }
 
-    // Inverse of MeasurementToToggleCollector, so a value survives the round trip: METRIC becomes
-    // SECOND and maps back to METRIC.
-    private class ToggleToMeasurementCollector(private val collector: FlowCollector<MeasurementSystem>) :
-        FlowCollector<ToggleOption> {
+    // Inverse of MeasurementToToggleCollector when both have the same button order, so a value
+    // survives the round trip.
+    private class ToggleToMeasurementCollector(
+        private val collector: FlowCollector<MeasurementSystem>,
+        private val order: ButtonOrder
+    ) : FlowCollector<ToggleOption> {
         override suspend fun emit(value: ToggleOption) {
-            collector.emit(
-                when (value) {
-                    ToggleOption.FIRST -> MeasurementSystem.IMPERIAL
-                    ToggleOption.SECOND -> MeasurementSystem.METRIC
-                }
-            )
+            collector.emit(order.systemFor(value))
         }
     }
 
